On tablets and in landscape, a recommended organization card stretches across nearly the whole screen, so the lane shows one oversized card at a time. Cards should stop growing beyond a comfortable width of 480 dp, while ordinary portrait phones keep the size they have today.

The constructor sizes the card once, as the screen width in pixels minus whatever Utils.dpToPx gives for 48, with the height matching the parent. That suits a narrow phone, where the leftover strip gives room for part of the next card. Nothing bounds the result, though, so the width follows the screen however wide it is. A card that carries a title, a short text and an avatar gains nothing from that extra space, and the lane loses its value as something to browse.

I keep the existing subtraction and take the smaller of that result and a fixed maximum, converted through the same Utils.dpToPx helper. A fraction of the screen would be the other obvious route, but it would change the card on every phone or need a separate rule for large screens. A limit in dp leaves narrow screens alone and needs no check for device type or orientation. I choose 480 because portrait phones are generally narrower than that even before the 48 is taken off.

Take a 1080 px screen where 48 converts to 144. Today the card is 936 px wide; the limit there is 1440 px, so it remains 936. Now take a 2560 px screen where 48 converts to 96. Today the card is 2464 px wide; the limit is 960 px, so it becomes 960 and more than two cards fit side by side. The limit starts to matter once the screen is wider than 528 dp, which includes many phones in landscape, and that is intended.

The height and the constructor's signature stay as they are, which matters because the adapter hands this class to PagingAdapterDelegateFactory, which probably builds it from a context. The comment on the width has to describe the limit as well. A test should pin the layout width for one screen below the threshold and one above it. If the lane snaps to cards or assumes one per page, that still has to be checked on a wide screen.

@@ -24,6 +24,10 @@
 
 public class RecommendedOrgsCardView extends FrameLayout
         implements BindableView<RecommendedOrgsViewModel> {
+    // Widest a card may get, in dp. Without a limit a single card would fill the lane on tablets
+    // and in landscape. Portrait phones are generally narrower than this and are not affected.
+    private static final int MAX_CARD_WIDTH_DP = 480;
+
     private RecommendedOrgsViewModel viewModel;
     private CardRecommendedOrgShortBinding binding;
 
@@ -41,9 +45,15 @@
                             }));
         });
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        // Card width is the screen width minus the pixels Utils.dpToPx gives for 48. For example,
-        // a 1080 px screen where that is 144 gives 936. The height fills the list.
-        setLayoutParams(new ViewGroup.LayoutParams(metrics.widthPixels - Utils.dpToPx(48, getContext()), ViewGroup.LayoutParams.MATCH_PARENT));
+        // Card width is the screen width minus the pixels Utils.dpToPx gives for 48, but never more
+        // than the pixels it gives for MAX_CARD_WIDTH_DP. For example, a 1080 px screen where 48 dp
+        // is 144 px gives 936, and a 2560 px screen where 48 dp is 96 px is held to 960 instead of
+        // 2464. The height fills the list.
+        int availableWidth = metrics.widthPixels - Utils.dpToPx(48, getContext());
+        int maxWidth = Utils.dpToPx(MAX_CARD_WIDTH_DP, getContext());
+        setLayoutParams(new ViewGroup.LayoutParams(
+                Math.min(availableWidth, maxWidth),
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
